The loaders for the in-progress quiz, the cached user, the cached exam data and the advertising id can throw straight out of get() when their source is missing or unreadable. Having no saved quiz or no available advertising id is an ordinary situation, and callers should not have to treat it as a crash. Each loader should give its existing "nothing there" outcome instead: an empty Optional, no legacy session, no selected exam, or an empty id. An unreadable exam selection should still be reported to analytics. Asking for the advertising id on the main thread must keep failing loudly.

Each of these suppliers is meant to hand back a Single, but each has a read that nothing guards. When that read throws, get() never returns a Single at all. Under Single.defer, RxJava catches the exception and passes it to onError, whereas code that calls get() directly gets the raw exception. Either way, an ordinary absence looks like a failure, although every one of these loaders already has a value or a branch that means "nothing there".

The in-progress quiz shows this most clearly. The result is wrapped in an Optional, yet the present line only ever builds it with Optional.of, so the empty case can never occur. The existing comment even says that the exception escapes get() instead of becoming an empty Optional. The read also passes reportIssueOnFailure = false, which suggests that failure is expected here. Suppose no quiz has been saved, so that readFromStorage throws, probably because the file is missing. Today get() throws that exception, and with the new lines it returns a Single holding Optional.empty(). A quiz that reads correctly still arrives as Optional.of(quiz).

For the user, the legacy session is read inside the catch block of the primary read, and an exception thrown inside a catch block is not caught by that same block. If store.sessionData.retrieve() throws, its exception therefore replaces the first one and leaves get(). I turn that failure into null, so the existing sessionData != null check sends it down the path for having no session. The loader should not invent a user, and it should not discard the stored session because of one failed read, so I only change what the failed retrieval evaluates to. The inner exception gets its own name, sessionError, because e is already taken by the outer catch.

For the exam data, loadExamData() runs before anything else and already has a null result that skips the loading block. Treating an unreadable selection as null reuses that check. Unlike a missing quiz, a selection that cannot be read is not routine, and swallowing it silently would hide a real fault, so I report it through store.analytics.reportDataSyncError. I do not touch the last sync time there, because that would mean writing to the same selectedExamData object that has just failed. The store then keeps whatever it held, exactly as it does when no exam is selected.

The advertising id needs a finer distinction. getAdvertisingIdInfo can fail because Google Play services are missing, need repair or cannot be reached, and in those cases there is simply no id. It also throws IllegalStateException when called on the main thread, which is a mistake in the calling code. A single broad catch would turn that mistake into an empty string and make it very hard to notice, so I rethrow IllegalStateException first and map every other exception to null. On a device without Play services, get() throws GooglePlayServicesNotAvailableException today. With the new lines, id is null and the existing id ?: "" yields an empty string.

I considered leaving the suppliers alone and putting onErrorReturn on each stream that uses them. That would repeat the choice of fallback at every call site, and it would not help anyone who calls get() directly. It would also have to separate the main-thread mistake from an unavailable id again in each place. The fallback values already belong to these functions, so the handling fits best here.

The visible difference is that some subscribers now receive onSuccess where they used to receive onError. Any caller that takes an error to mean "no quiz" or "no id" should be checked, although a caller that unwraps an Optional probably tests for emptiness already. The Supplier signatures stay the same, so existing calls still compile.

Tests should make readFromStorage throw and expect an empty Optional, and also check that a readable quiz is still present. With both user reads failing, get() should return a Single rather than throw. A throwing loadExamData() should produce one analytics report and no exception. For the id, an IOException should give an empty string, while an IllegalStateException should still come out of get().

@@ -24,9 +24,14 @@
 import java.util.Optional
 
 fun loadCachedInProgressQuiz(store: UserDataStore) = Supplier<SingleSource<out Any>> {
-    // Any exception from readFromStorage is not caught here, so it escapes get() instead of
-    // becoming an empty Optional.
-    Single.just(Optional.of(store.deviceStorageUtil.readFromStorage(Quiz::class, "InProgressQuiz", reportIssueOnFailure = false)))
+    // Having no saved quiz is normal, so a missing or unreadable file becomes an empty Optional
+    // instead of an exception that escapes get().
+    try {
+        val quiz = store.deviceStorageUtil.readFromStorage(Quiz::class, "InProgressQuiz", reportIssueOnFailure = false)
+        Single.just(Optional.of(quiz))
+    } catch (e: Exception) {
+        Single.just(Optional.empty<Quiz>())
+    }
 }
 
 fun clearCachedInProgressQuiz(store: UserDataStore) = Supplier<SingleSource<out Any>> {
@@ -46,7 +51,13 @@
         Single.just(user)
     } catch (e: Exception) {
         // Fall back to the session saved in shared preferences by older app versions.
-        val sessionData = store.sessionData.retrieve()
+        // A session that cannot be read counts as no session. It is left in place, so a later
+        // call can try it again.
+        val sessionData = try {
+            store.sessionData.retrieve()
+        } catch (sessionError: Exception) {
+            null
+        }
 
         if (sessionData != null) {
             val user = ParseUser(
@@ -75,7 +86,14 @@
 }
 
 fun loadCachedData(store: UserDataStore) = Supplier<SingleSource<out Any>> {
-    val selectedExamData = store.selectedExamData.loadExamData()
+    // A selection that cannot be read is reported and then treated like no selected exam, so the
+    // store keeps what it already holds.
+    val selectedExamData = try {
+        store.selectedExamData.loadExamData()
+    } catch (e: Exception) {
+        store.analytics.reportDataSyncError("Error loading selected exam", e.message, e)
+        null
+    }
 
     if (selectedExamData != null) {
         with (store) {
@@ -142,8 +160,15 @@
 }
 
 fun loadId(provider: ExamNameProvider) = Supplier<SingleSource<out Any>> {
-    // getAdvertisingIdInfo blocks and throws on the main thread, so get() must run off it. A null
-    // id becomes an empty string.
-    val id = AdvertisingIdClient.getAdvertisingIdInfo(provider.context).id
+    // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so get()
+    // must run off it. That is a mistake in the calling code and is rethrown. Any other failure,
+    // such as missing Play services, means there is no id. A null id becomes an empty string.
+    val id = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(provider.context).id
+    } catch (e: IllegalStateException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
     Single.just(id ?: "")
 }
